The question detail entity hands out raw server values only. The images come as one comma-separated string, the answer state as a bare 1 or 2, and follow-up questions as a plain list that does not say which ones the teacher still owes a reply. Every screen has to work these out for itself. The entity should give the image paths one by one and say whether the question is answered, whether anything still waits for the teacher, which follow-ups are open and how many are answered. Everything it returns today must stay as it is.

The entity is a plain carrier for what the server sends about a question put to a teacher. getImageStr returns one string, and the field comment says that it holds image paths separated by commas. getCompleteStatus returns an int whose meaning stands only in a comment: 1 for not answered yet, 2 for answered. getQaAddList returns the follow-ups, each with an addContext and an addAnswer, and nothing says what a missing addAnswer means. All the knowledge about the format sits in comments, and none of it can be called.

That pushes the interpretation to the callers. QuestionDetailActivity has an initIsCompleteLayout that takes the status as an int parameter next to the entity, and QuestionAskjListAdapter binds the follow-up items one at a time. A screen that wants the pictures has to know the separator, and a screen that wants the state has to compare with a literal. The question of whether the teacher still owes something is harder, because its answer is spread over completeStatus and the follow-up list, so no single getter can give it.

I want the entity to answer these questions itself, since it is the place where the format is already described. A helper class elsewhere would split the description of the format from the code that reads it. Changing getImageStr to return a list, or getCompleteStatus to return an enum, would be tidier on paper, but it would break callers that rely on the String and the int. So I leave the existing getters alone and put derived readings beside them.

For the status I give the two codes names, STATUS_NOT_ANSWERED and STATUS_ANSWERED, and let the field comment point to them instead of repeating the numbers. They are public because the activity passes the status around as an int, and code like that can then compare with a name. The values 1 and 2 come straight from the present comment, so nothing about the exchange with the server moves.

For the images, getImagePaths splits imageStr at the comma, trims each part and skips the ones that are empty. Take "a.jpg,b.jpg,": today a caller gets that very string and has to deal with the trailing comma, while the new method gives a list of a.jpg and b.jpg. Skipping empty parts matters most for the empty string, because String.split returns one empty element for it, and a naive split would make a gallery show one broken picture. With the check, both an empty string and an absent one give an empty list, so a screen can simply loop. The order of the paths is kept, and getImageStr still returns the raw text.

The follow-ups need a definition of open. I put it in QaAddListBean, where both texts live: an item is answered when addAnswer holds something other than whitespace, and open when addContext holds text and addAnswer does not. An item with neither text is therefore neither open nor answered, which seems right, because there is no question there for the teacher to reply to. Calling everything without an answer open would be shorter, but an empty entry would then keep a question waiting for good.

On the question itself, getOpenFollowUps collects the open items in list order and getAnsweredFollowUpCount counts the answered ones. Suppose qaAddList holds two items, one with both texts and one with only addContext filled. Today a caller receives the two items and must inspect each; the new methods return a list with just the second item and a count of 1. An absent list gives an empty list and 0. I return a fresh list rather than a filtered qaAddList, so that the list which getQaAddList hands to an adapter is never altered.

isAnswered looks at completeStatus alone, while isWaitingForTeacher also looks at the follow-ups. With completeStatus 2 and the two items above, isAnswered is true and isWaitingForTeacher is true as well, which is the very case that the bare status hides. I keep the two apart on purpose, because a screen that shows the main answer must not lose it when a follow-up arrives. The waiting check compares with STATUS_NOT_ANSWERED instead of negating isAnswered, so a status of 0, which the int has when the server leaves the field out, claims neither state.

One point still has to be checked. The detail screen takes an isAttender flag, so some answers are probably shown only to users who have paid. If the server leaves addAnswer empty for the others, an answered follow-up would look open to them. The new readings report what has arrived and decide nothing about access, so the payment fields and the handling built on them stay untouched. A screen that wants to show the waiting state to such a user should settle this first.

I considered computing the lists once and keeping them in fields. The bean is probably filled by a JSON library through its private fields, so every extra instance field could become part of that mapping. The lists are short, and working them out on each call costs next to nothing, so the only new fields are static constants.

I write plain loops instead of streams, because this is an Android app and the stream classes are missing on older platform levels. ArrayList is the only new import. The blank check for the follow-up texts goes into a small private helper in QaAddListBean, since both of its methods need the same rule and should not drift apart.

A test can fill the bean the way the app does, most likely from JSON, as there is no setter near these fields. It should pin the image cases: absent, empty, one path, two paths with a trailing comma, and spaces around a path. For the state it should cover 0, 1 and 2 with no follow-ups, and 2 with an open one. For the items it should cover both texts, only the question, only whitespace as the answer, and neither. It should also assert that getImageStr, getCompleteStatus and getQaAddList still return the raw values.

@@ -1,5 +1,6 @@
 package com.veldenia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,13 +10,19 @@
 
     public static class EntityBean {
 
+        /** The teacher has not answered the question yet. */
+        public static final int STATUS_NOT_ANSWERED = 1;
+        /** The teacher has answered the question. */
+        public static final int STATUS_ANSWERED = 2;
+        private static final String IMAGE_SEPARATOR = ",";
+
         private PublicEntity.EntityBean user;
         private PublicEntity.TeacherBean teacherMap;
         private String createTime;
         private String context;
         /** Image paths separated by commas. */
         private String imageStr;
-        /** 1 not answered yet, 2 answered. */
+        /** {@link #STATUS_NOT_ANSWERED} or {@link #STATUS_ANSWERED}. */
         private int completeStatus;
         /** 1 free to look at, 2 paid. */
         private int isFree;
@@ -48,8 +55,33 @@
             return imageStr;
         }
 
+        /** The image paths one by one and in their order, empty when there is no image. */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (imageStr == null) {
+                return paths;
+            }
+            for (String part : imageStr.split(IMAGE_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public int getCompleteStatus() {
             return completeStatus;
+        }
+
+        /** The question itself is answered; the follow-ups do not count here. */
+        public boolean isAnswered() {
+            return completeStatus == STATUS_ANSWERED;
+        }
+
+        /** The question itself or one of its follow-ups still needs an answer. */
+        public boolean isWaitingForTeacher() {
+            return completeStatus == STATUS_NOT_ANSWERED || !getOpenFollowUps().isEmpty();
         }
 
         public int getIsFree() {
@@ -66,6 +98,33 @@
 
         public List<QaAddListBean> getQaAddList() {
             return qaAddList;
+        }
+
+        /** The follow-ups that still need an answer, in the order of the whole list. */
+        public List<QaAddListBean> getOpenFollowUps() {
+            List<QaAddListBean> open = new ArrayList<>();
+            if (qaAddList == null) {
+                return open;
+            }
+            for (QaAddListBean item : qaAddList) {
+                if (item.isOpen()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        public int getAnsweredFollowUpCount() {
+            int count = 0;
+            if (qaAddList == null) {
+                return count;
+            }
+            for (QaAddListBean item : qaAddList) {
+                if (item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getAttendNum() {
@@ -99,6 +158,19 @@
             public String getAddAnswer() {
                 return addAnswer;
             }
+
+            public boolean isAnswered() {
+                return hasText(addAnswer);
+            }
+
+            /** There is a question here and no answer to it yet. */
+            public boolean isOpen() {
+                return hasText(addContext) && !hasText(addAnswer);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
